RechargeModeView misbehaves when loadModes is called again before an earlier load has finished. The two loads interfere with each other. One listener can hear onFinish twice, even success followed by failure, while another may never hear it and stay in its loading state. A load can also report success while the view stays hidden, because the other load's failed request replaced its result. Every load should show its own modes and call its own listener's onFinish exactly once, however loads overlap. A load that runs alone should behave as it does now.

The trouble comes from where loadModes keeps its state. It chains three steps: one on the UI thread that tries the stored modes, one on a worker thread that asks the network, and a last one on the UI thread that redraws and reports. What the steps need to tell each other lives in two fields of the view, modeInfo and payModeShown. A field belongs to the view, while the information belongs to one call of loadModes. As long as loads run strictly one after another the difference does not matter, but nothing in loadModes prevents a second call from starting while the first is still waiting for its reply.

Take payModeShown first. Load A finds a valid stored copy, so its first step sets the flag to true and calls onFinish(true). Before A's network step ends, load B starts, also finds a stored copy, sets the flag to true again and calls its own onFinish(true). A's last step sees true, skips the report and resets the flag to false. When B's last step runs, it reads false, concludes that nobody has reported yet, and calls onFinish a second time. If B's request failed, B's listener hears true and then false for a single load.

The opposite error is possible too. Suppose A hits the cache and B misses it, and B's last step happens to run before A's. B reads the true that A left behind and skips its only report, so its listener gets onStart and never onFinish. It then resets the flag, and A's last step reports a second time. Whether the last steps can really swap order depends on how TaskManager schedules separate chains, which I still have to check, but the first example needs no swap at all, only a second start before the first load ends.

The modeInfo field has the same weakness in a different form. Suppose both loads miss the cache. A's worker step receives a valid reply, stores it in the field and returns true. If B's worker step then gets null from fetchModeInfo before A's last step runs, the field is null by the time A draws. A calls updateUI(true), the check for modeInfo != null fails, nothing is drawn, and the view stays at the GONE that the first step set. A's listener still receives onFinish(true). The caller is told that modes are available while the screen shows none.

The remedy I prefer is to give each call its own small state object, ModeLoad, created at the top of loadModes and captured by the three anonymous tasks. It holds the mode info found for that load, the listener, and whether the finish has been reported. Both fields leave the view, so no step of one load can read or write what another load is using. In the first example B's object is already marked finished when its last step runs, so B reports once, with true. In the last example A's object still holds A's reply, so the view becomes visible and onFinish(true) matches what is on screen.

I considered ignoring a second loadModes while one is in progress. That would leave the second listener without onStart and onFinish, or force me to queue listeners and decide which result each one gets. Both RechargeModeActivity and RechargeEnterView pass a listener to loadModes, and a call that silently does nothing is a worse contract than one that simply works. Cancelling the earlier load has the mirror problem, since its listener would then be the one left waiting.

I also considered passing the mode info through prevResult and dropping the boolean. The worker step would then return null on failure, and I would be relying on how TaskManager treats a null result in the middle of a chain. The present boolean hand-over already works, and the last step already counts a null as failure, so I keep that part and let only the shared data move into ModeLoad.

The rule that a load reports once goes into a finish method on the state object. It marks the load as finished before it calls the listener, which keeps the order the cache step has today, where payModeShown is set before onFinish. That matters if a listener starts another load from inside onFinish: the new call gets a fresh object and the old one is already closed. The null check on the listener moves there as well, so a caller that passes no listener is still served.

In getPayMode and fetchRemotePayMode I hold the loaded value in a local variable and hand it to the load only when it is valid. After a cache hit and a failed request, the load therefore still holds the cached modes rather than null. This changes nothing visible, because updateUI still needs isSuccess to be true before it draws. Clearing a missing or invalid stored copy is decided by isSuccess exactly as before.

On threading, the mode info is still written on the worker thread and read on the UI thread in the following step. That is the same hand-over between consecutive steps as today, so it is no weaker than before, and it gets simpler because only one chain touches each object. The finished mark is touched only in the first and last steps, both declared as UI_THREAD, so it needs no lock.

One thing I leave alone on purpose is which list ends up on screen when two loads both succeed. The later draw wins, and as both replies are network results for the same view, I see no need for a ranking between them. The comment on ModeLoadListener promises one onFinish per load, and that becomes true for overlapping loads as well. The header comment that calls the two fields shared has to be reworded, since they no longer exist.

A test should control when each step runs and interleave two loads. With two cache hits and a failing second request, each listener should record exactly one onFinish, with true. With two cache misses, a valid reply for the first and null for the second, arriving before the first load draws, the first listener should hear true with the view visible and the second should hear false. A lone load should be pinned in its three outcomes: true once from the cache step, true once after a miss and a good reply, and false once after a miss and a failure.

@@ -3,7 +3,7 @@
  * the network. loadModes chains three tasks: a UI step that hides the view and shows any valid
  * cached modes, a worker step that fetches fresh modes with the stored token and saves them, and a
  * UI step that redraws on success and reports the finish unless the cache step already did.
- * modeInfo and payModeShown are shared across these steps. A grid click becomes a RechargeModeItem
+ * The steps of one call share a ModeLoad of their own. A grid click becomes a RechargeModeItem
  * handed to the ModeClickListener, whose return value decides whether local handling runs.
  */
 package com.melnetro.android.core.recharge.view;
@@ -63,17 +63,6 @@
 
     private RechargeDataSource dataSource;
 
-    /**
-     * Set when the cache step has already called onFinish, so the final step skips a second call;
-     * reset to false at the end of every load.
-     */
-    private boolean payModeShown = false; // 是否已显示过支付方式
-    /**
-     * Written by getPayMode on the UI thread and by fetchRemotePayMode on the worker thread;
-     * updateUI draws whatever it holds at the time.
-     */
-    private RechargeModeInfo modeInfo = null;
-
     private ModeClickListener modeClickListener;
 
     public RechargeModeView(Context context) {
@@ -180,6 +169,8 @@
      * @param modeListener 加载监听
      */
     public void loadModes(final ModeLoadListener modeListener) {
+        // Loads may overlap, so the state shared by the three steps belongs to this call alone.
+        final ModeLoad load = new ModeLoad(modeListener);
         new TaskManager(ThreadUtils.buildThreadName("Request_Paymode"))
                 .addTask(new Task(Task.RunningStatus.UI_THREAD) {
                     @Override
@@ -193,13 +184,10 @@
 
                         // On a cache hit the list is shown at once and success is reported now; on
                         // a miss the loading state lasts until the network step ends.
-                        boolean isSuccess = getPayMode();
+                        boolean isSuccess = getPayMode(load);
                         if (isSuccess) {
-                            updateUI(isSuccess);
-                            payModeShown = true;
-                            if (modeListener != null) {
-                                modeListener.onFinish(isSuccess);
-                            }
+                            updateUI(load, isSuccess);
+                            load.finish(isSuccess);
                         }
                         return prevResult;
                     }
@@ -208,7 +196,7 @@
                     @Override
                     public Object onExecute(TaskManager taskManager, Object prevResult) {
                         // Runs off the UI thread; the boolean becomes prevResult of the next step.
-                        boolean isSuccess = fetchRemotePayMode();
+                        boolean isSuccess = fetchRemotePayMode(load);
                         return isSuccess;
                     }
                 })
@@ -223,14 +211,11 @@
                         }
                         // On failure updateUI changes nothing, so a list already drawn from cache
                         // stays on screen.
-                        updateUI(isSuccess);
+                        updateUI(load, isSuccess);
                         // Cache hit then network failure calls onFinish(true) once, from the first
                         // step; cache miss then network success calls onFinish(true) here; miss
                         // and failure calls onFinish(false) here.
-                        if (!payModeShown && modeListener != null) {
-                            modeListener.onFinish(isSuccess);
-                        }
-                        payModeShown = false;
+                        load.finish(isSuccess);
                         return null;
                     }
                 }).execute();
@@ -239,13 +224,14 @@
     /**
      * 获取本地充值方式
      */
-    private boolean getPayMode() {
+    private boolean getPayMode(ModeLoad load) {
         boolean isSuccess = false;
 
         String uid = AccountUtils.getUserId();
-        modeInfo = RechargeStorage.loadModeInfo(uid);
+        RechargeModeInfo modeInfo = RechargeStorage.loadModeInfo(uid);
         if (modeInfo != null && modeInfo.isValid()) {
             isSuccess = true;
+            load.modeInfo = modeInfo;
         }
         // A missing or invalid stored copy is deleted, so the next load does not read it again.
         if (!isSuccess) {
@@ -257,7 +243,7 @@
     /**
      * 从网络获取充值方式
      */
-    private boolean fetchRemotePayMode() {
+    private boolean fetchRemotePayMode(ModeLoad load) {
         boolean isSuccess = false;
         if (dataSource == null) {
             dataSource = new RechargeDataSourceImpl(MelneTroApplication.getAppContext());
@@ -267,9 +253,10 @@
         // The stored token for this user is sent with the request; on a valid reply both the pay
         // info and the returned token are saved for the next cached load.
         String payToken = RechargeStorage.loadModeToken(uid);
-        modeInfo = dataSource.fetchModeInfo(payToken);
+        RechargeModeInfo modeInfo = dataSource.fetchModeInfo(payToken);
         if (modeInfo != null && modeInfo.isValid()) {
             isSuccess = true;
+            load.modeInfo = modeInfo;
             RechargeStorage.saveModeInfo(uid, modeInfo.getPayInfo());
             RechargeStorage.saveModeToken(uid, modeInfo.getPayToken());
         }
@@ -279,8 +266,9 @@
     /**
      * 更新ui
      */
-    private void updateUI(boolean isSuccess) {
-        // Does nothing on failure or when no mode info is held, leaving visibility as it was.
+    private void updateUI(ModeLoad load, boolean isSuccess) {
+        RechargeModeInfo modeInfo = load.modeInfo;
+        // Does nothing on failure or when the load holds no mode info, leaving visibility as it was.
         if (isSuccess && modeInfo != null) {
             setVisibility(VISIBLE);
 
@@ -383,4 +371,36 @@
 
         void onFinish(boolean success);
     }
+
+    /**
+     * State of one loadModes call, shared by its three steps and by no other load.
+     */
+    private static class ModeLoad {
+        private final ModeLoadListener modeListener;
+
+        /**
+         * Last valid modes of this load: the stored copy first, then the network reply.
+         */
+        private RechargeModeInfo modeInfo = null;
+
+        private boolean finished = false; // 是否已回调过onFinish
+
+        ModeLoad(ModeLoadListener modeListener) {
+            this.modeListener = modeListener;
+        }
+
+        /**
+         * Reports the result to the listener. Only the first call of a load counts; called on the
+         * UI thread.
+         */
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (modeListener != null) {
+                modeListener.onFinish(success);
+            }
+        }
+    }
 }
